The markets table sits in a scroll pane fixed at 95 pixels high, inside a block and a frame whose reported height is fixed at 210. When a copromotor has more markets than fit in that space, the extra rows stay hidden behind a scroll bar. Printing uses the block as it is laid out, so those rows never reach the printed page. The frame should fit itself to the table: the block grows with the rows, the reported height follows it, and printing shows every row. An empty or short table must keep today's sizes.

Today the layout is fixed in three places. initialize sizes the frame 1000 high. getJScrollPane_Mercados places the scroll pane at 15, 35 with a height of 95. getSize returns a height of 210 whatever the frame holds. The block comes from fmeComum.novoBloco with the arguments 50 and 145, and nothing in this class ever changes its height. The table starts with no columns or rows. Rows arrive later from the table handler, which binds itself to getJTable_Mercados and probably sets its model. However many rows appear, the scroll pane stays 95 high and everything beyond that is only reachable by scrolling.

That hurts most in print_page. It scales to the width of jPanel_Mercados and hands the frame to CHPrint, so the page shows the block as laid out. A scroll pane shows only its viewport, so any rows below the first 95 pixels, header included, are missing from the printout. Frame_Mercados_N prints each copromotor tab this way, setting tag and n_tab and then calling print_page. A copromotor with many markets therefore prints an incomplete distribution.

What I want is a layout that follows the table. Whenever the table's model, its rows or its row height change, the frame works out how tall the scroll pane must be to show the header and every row. It then sets the scroll pane and the block to that height and reports the larger height from getSize. I keep the current numbers as the baseline: 95 for the scroll pane, the block height as novoBloco created it, and 210 for the reported height. All growth is a single extra amount added on top of those.

The extra amount is the table's row count times its row height, plus the header's preferred height, plus the scroll pane's top and bottom insets, minus 95, and never below zero. I cap it so that 210 plus the extra never passes 1000, the height initialize gives the frame. Past that cap the table scrolls as it does now. This keeps one rule in one helper, and getSize, the layout code and the cap all read from it.

A simpler path would be to nudge the block down with up_component, the way tirar_titulo lifts it. But that helper moves by a delta, so every call compounds, and tirar_titulo already lifts the block again on each call. For a size that must rise and fall with the row count, I would rather recompute from the stored base each time. Then calling the new adjustment twice gives the same bounds, and deleting rows shrinks the block back. I leave tirar_titulo itself alone. Its 40-pixel lift moves y, while the new code only touches heights, so the two do not interfere.

The trigger matters. A TableModelListener on the current model covers rows added, removed or updated, and structure changes, which alter the header. The handler probably replaces the model rather than filling the one JTable creates, so I also listen to the table's property changes. On "model" I move the listener from the old model to the new one. On "rowHeight" I refit as well. JTable fires both properties from setModel and setRowHeight, so no caller has to remember to ask for a refit.

The listener is a field initialised at declaration. Java runs field initialisers after super() returns and before the constructor body, so it exists by the time initialize reaches getJTable_Mercados. getSize is different. It may be called while the JInternalFrame superclass is still constructing, before any of my fields or widgets exist. So the extra-height helper returns 0 when the table or scroll pane is still null, and getSize then gives exactly the 210 it gives today. The adjustment method likewise does nothing until the block and scroll pane exist. I need these checks to keep construction working; they are not general defensive code.

The frame's own height needs care too. After initialize it is 1000, at or above any reported height, so nothing changes there. A container that lays the frame out from getSize probably sets its bounds to 210. In that case a taller block would be cut off by the frame. So when the frame's real height, from getHeight rather than the overridden getSize, is positive but below the new reported height, I grow it to match. I then revalidate the parent if it is a JComponent and repaint. I only grow the frame and never shrink it, because a container that chose a larger height presumably wants it. Whether Frame_Mercados_N rereads getSize after the rows load still has to be checked. Today it reads the size once, right after creating the page.

print_page calls the adjustment before it builds the CHPrint handler. Even if no model event has fired since the last change, the block then has the right height at the moment it is scaled and printed. The width and the 1.05 scale factor stay as they are, so the comment about 105% of the block width remains true. The handler still takes its width from getJScrollPane_Mercados().getWidth(), and I never touch the width, so that stays correct.

Take an example. A fresh frame, as Frame_Mercados_N creates it, has an empty table. The extra height is 0, so getSize reports 210 now and afterwards, and the scroll pane keeps its height of 95. The later tirar_titulo call behaves exactly as before. With ten rows of height 18, the rows alone need 180 pixels. Assuming a header of 20 and insets of 1 on each side, the total is 202. Today the scroll pane stays 95 and shows only part of them. With the change, the extra is 202 minus 95, which is 107. The scroll pane becomes 202 high, the block grows by 107 over its base, and getSize reports 317.

At the other end, fifty rows need more than 790 extra pixels, so the cap holds the reported height at 1000 and the table scrolls inside that. When rows are then deleted down to three, the recompute from the base shrinks the scroll pane back to 95 and the block to its original height. The old deltas never accumulate.

The constants only name values already in the code: 210, 1000 and 95. The frame's 1000 in initialize and the scroll pane's 95 in getJScrollPane_Mercados use the same names, so the cap and the baseline cannot drift apart. The getSize comment, which says the height is always 210, becomes false and gets rewritten. The class header comment gains a sentence on the growth. jLabel_Mercados_NA, which CBTabela_ListaCoProm toggles, sits at the top of the block and is unaffected.

A test should pin down several things. A new frame reports 210. After setting a model with enough rows, the reported height is 210 plus the computed extra, and the scroll pane's height is 95 plus the same extra. Calling the adjustment twice leaves the bounds unchanged. Removing rows brings the heights back to the base. Replacing the model moves the listener, so changes on the old model no longer resize anything. A very large model caps at 1000.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout internal frame with a title row and a block holding a hidden "not
  * applicable" label above a named table in a scroll pane. The table is created here with no
- * columns or rows. The constructor calls initialize, and initialize builds the widgets through
+ * columns or rows; whenever its model, rows or row height change, the scroll pane and the block
+ * grow or shrink so every row shows and prints, and getSize reports the grown height. The
+ * constructor calls initialize, and initialize builds the widgets through
  * lazy getters on first use. tirar_titulo hides the title row and lifts the block so the frame can
  * sit inside a tab. print_page must run before print, because print delegates to the handler that
  * print_page creates. Validation returns a group that holds only the page caption.
@@ -9,18 +11,27 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * Markets of a copromotor (CBTabela_Mercados), shown as its tab in Frame_Mercados_N; not
@@ -39,6 +50,22 @@
 	private JScrollPane jScrollPane_Mercados = null;
 	private JTable jTable_Mercados = null;
 
+	/** Height reported by getSize while the table fits the default scroll pane. */
+	private static final int ALTURA_BASE = 210;
+	/** Height given to the frame by initialize; the reported height never exceeds it. */
+	private static final int ALTURA_FRAME = 1000;
+	/** Default height of the scroll pane around the table. */
+	private static final int ALTURA_SCROLL = 95;
+	/** Height of the block as novoBloco created it, before any growth. */
+	private int altura_bloco_base = 0;
+
+	/** Refits the block whenever the rows or columns of the table model change. */
+	private final TableModelListener ouvinte_tabela = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			ajustar_altura();
+		}
+	};
+
 	public String tag = "";
 	public String n_tab = "";
 
@@ -49,11 +76,12 @@
 	}
 
 	/**
-	 * Always reports a height of 210, although initialize sizes the frame 1000 high; the width
-	 * follows the application width less 35.
+	 * Reports a height of 210 while the table fits its default scroll pane, and grows by the extra
+	 * height its rows need beyond that, never past the 1000 that initialize sizes the frame; the
+	 * width follows the application width less 35.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 210);
+		return new Dimension(fmeApp.width-35, ALTURA_BASE + altura_extra());
 	}
 
 	/**
@@ -64,6 +92,44 @@
 		Rectangle r = c.getBounds();
 		r.y-=dy;
 		c.setBounds(r);
+	}
+
+	/**
+	 * Extra height, beyond the default scroll pane, that the table needs to show its header and
+	 * every row; 0 while everything fits or before the table exists.
+	 */
+	int altura_extra() {
+		if (jTable_Mercados == null || jScrollPane_Mercados == null) return 0;
+		int necessaria = jTable_Mercados.getRowCount() * jTable_Mercados.getRowHeight();
+		JTableHeader header = jTable_Mercados.getTableHeader();
+		if (header != null) necessaria += header.getPreferredSize().height;
+		Insets in = jScrollPane_Mercados.getInsets();
+		necessaria += in.top + in.bottom;
+		int extra = Math.max(0, necessaria - ALTURA_SCROLL);
+		return Math.min(extra, ALTURA_FRAME - ALTURA_BASE);
+	}
+
+	/**
+	 * Sizes the scroll pane and the block to the table's current rows, starting each time from the
+	 * default heights so repeated calls give the same layout, and grows the frame when its
+	 * container made it shorter than the reported height.
+	 */
+	public void ajustar_altura() {
+		if (jPanel_Mercados == null || jScrollPane_Mercados == null) return;
+		int extra = altura_extra();
+		Rectangle rs = jScrollPane_Mercados.getBounds();
+		rs.height = ALTURA_SCROLL + extra;
+		jScrollPane_Mercados.setBounds(rs);
+		Rectangle rb = jPanel_Mercados.getBounds();
+		rb.height = altura_bloco_base + extra;
+		jPanel_Mercados.setBounds(rb);
+		int altura = ALTURA_BASE + extra;
+		if (getHeight() > 0 && getHeight() < altura) {
+			setSize(getWidth(), altura);
+		}
+		Container p = getParent();
+		if (p instanceof JComponent) ((JComponent)p).revalidate();
+		repaint();
 	}
 
 	public void tirar_titulo() {
@@ -83,7 +149,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(fmeApp.width-35, 1000);
+		this.setSize(fmeApp.width-35, ALTURA_FRAME);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -110,6 +176,7 @@
 	private JPanel getJPanel_Mercados() {
 		if (jPanel_Mercados == null) {
 			jPanel_Mercados = fmeComum.novoBloco("Distribuição do volume de negócios por mercado (%)", 50, 145);
+			altura_bloco_base = jPanel_Mercados.getHeight();
 			jLabel_Mercados_NA = new JLabel("<html>(<u>Não Aplicável</u>)</html>");
 			jLabel_Mercados_NA.setBounds(new Rectangle(520, 10, 126, 18));
 			jLabel_Mercados_NA.setFont(fmeComum.letra_bold);
@@ -125,7 +192,7 @@
 			jScrollPane_Mercados = new JScrollPane();
 			// The pane is 90 pixels narrower than the application width, which is 55 less than the
 			// frame's width of width-35.
-			jScrollPane_Mercados.setBounds(new Rectangle(15, 35, fmeApp.width-90, 95));
+			jScrollPane_Mercados.setBounds(new Rectangle(15, 35, fmeApp.width-90, ALTURA_SCROLL));
 			jScrollPane_Mercados.setViewportView(getJTable_Mercados());
 		}
 		return jScrollPane_Mercados;
@@ -136,6 +203,22 @@
 			jTable_Mercados = new JTable();
 			jTable_Mercados.setRowHeight(18);
 			jTable_Mercados.setName("Mercados_Tabela");
+			jTable_Mercados.getModel().addTableModelListener(ouvinte_tabela);
+			// A new model takes over the listener from the old one; a new model or row height
+			// refits the block at once.
+			jTable_Mercados.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if ("model".equals(e.getPropertyName())) {
+						if (e.getOldValue() instanceof TableModel)
+							((TableModel)e.getOldValue()).removeTableModelListener(ouvinte_tabela);
+						if (e.getNewValue() instanceof TableModel)
+							((TableModel)e.getNewValue()).addTableModelListener(ouvinte_tabela);
+						ajustar_altura();
+					} else if ("rowHeight".equals(e.getPropertyName())) {
+						ajustar_altura();
+					}
+				}
+			});
 		}
 		return jTable_Mercados;
 	}
@@ -144,6 +227,9 @@
 	{
 		String caption = fmeApp.Paginas.getCaption(tag);
 
+		// Fits the block to the current rows first, so the printed table is not cut at the
+		// default scroll pane height.
+		ajustar_altura();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Passes 105% of the block width to scaleToWidth; for example, a 700-pixel block gives
